The exit-page checks only look at the dialog after the first back press. After a cancel, the second back press is followed by a confirm click on whatever dialog was shown last, so a game that stops offering the exit page after one cancel could still pass. The suite should confirm that the exit page is actually showing every time back is pressed, including after several cancels in a row.

The helper assertExitPageDecides presses back and compares GameTestSupport.latestDialogMessage() with the expected text. It then clicks BUTTON_NEGATIVE, checks that the activity is not finishing, presses back again and clicks BUTTON_POSITIVE. Nothing between the second pressBack and the confirm click checks that a dialog is up at that moment. The message and the click probably both go through ShadowAlertDialog's latest dialog, which is still the first, cancelled one if the second press shows nothing. So the confirm could land on a stale dialog, and the test would not tell "shows the exit page again" apart from "showed it once".

I want one small check that says the exit page is on screen now: the latest AlertDialog exists, it is showing, and its message is the expected text. I will put this in a private helper and call it after every back press in assertExitPageDecides, so the China Mobile and China Telecom tests both get the stronger check. Comparing dialog instances between presses would be tempting, but the game might reuse one dialog and call show() again. That is legitimate behaviour, so I check isShowing() and not identity. I will not assert that the cancelled dialog is hidden right after the click either. Whether the dismissal has already happened probably depends on how GameTestSupport.click fires the button and on the looper, and I don't want a check that hangs on that timing.

Take "46000" as an example, where the second back press does nothing after a cancel. Today latestDialogMessage() probably still returns "China Mobile: exit the game?" from the first dialog, and the confirm click on that dialog may still finish the activity, so the test passes. With the new check, the dialog must be showing after the second press. A dismissed stale dialog reports false from isShowing(), so the test fails where it should. For a correct game the new check passes: the dialog comes up, the message matches, and confirm finishes the activity.

One cancel is the easy case. A separate test covers a player who backs out repeatedly. On "46003" it presses back and cancels three times, and each time it requires the exit page to be showing and the activity not to be finishing. Then one more back press must show the page again, and confirm must finish the activity. This pins the behaviour across repeated cancels, not just a single one. The "46001" test stays as it is, since that operator has no exit page and the new helper does not apply there.

The helper needs android.app.AlertDialog, which getLatestAlertDialog returns, so that import comes with it. The comment in assertExitPageDecides says the second back press is simply followed by confirm. I will reword it to say the exit page has to appear again first. No existing assertion is dropped or loosened. The message comparison moves into the helper and now runs after both presses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,20 +96,45 @@
         assertFalse(Drateno4GameBasic.getInstance().isMusic());
     }
 
+    @Test
+    public void repeatedCancelKeepsOfferingTheExitPage() {
+        AppActivity activity = GameTestSupport.startGame("46003");
+        // Every back press after a cancel must bring the exit page up again, and the game must keep
+        // running until the player confirms.
+        for (int press = 0; press < 3; press++) {
+            pressBack(activity);
+            assertExitPageShowing("China Telecom: exit the game?");
+            GameTestSupport.click(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+        }
+        pressBack(activity);
+        assertExitPageShowing("China Telecom: exit the game?");
+        GameTestSupport.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(AppActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void assertExitPageDecides(AppActivity activity, String exitPage) {
         pressBack(activity);
-        assertEquals(exitPage, GameTestSupport.latestDialogMessage());
-        // Cancel must leave the activity running; a second back press followed by confirm must
-        // finish it.
+        assertExitPageShowing(exitPage);
+        // Cancel must leave the activity running; a second back press must show the exit page
+        // again, and confirm must then finish it.
         GameTestSupport.click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertExitPageShowing(exitPage);
         GameTestSupport.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertExitPageShowing(String exitPage) {
+        // The latest dialog must be on screen now, not merely left over from an earlier press.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(exitPage, GameTestSupport.latestDialogMessage());
     }
 
     private static void setMusic(String isSetMusic, String isMusicAvailable) {
